WebViewOperate takes the web view and its close button down in five places: closeWebView, the close button's click handler, the load-error handler, the back-key path and the start of displayWebView. Each copy repeats the same remove, destroy, null and remove-button steps, with small differences in null checks and ordering. Any future change to teardown has to be made five times.

The game should receive the same "webclose" or "weberror" results as today, while the teardown steps exist in one place.

Two small visible differences are wanted. In closeWebView, "webclose" should be sent only after the button is gone, as on the other paths. After displayWebView has destroyed an earlier view, no reference to that destroyed view should remain.

Today every teardown is spelled out inline. The close button's onClick, onReceivedError and the else branch of onKeyDown each do the same four steps in the same order: remove m_webView from m_webLayout, destroy it, set it to null, then remove m_webclose_button. Only after that do they report to native code. closeWebView does the first three inside a null check, sends "webclose" from inside that block, and then removes the button under its own null check. displayWebView removes and destroys any earlier view but never sets m_webView to null, and then removes the button. Five copies of one idea is the weakness I want to fix.

I will pull the shared part into one private method, tearDownWebView. It removes and destroys the view if there is one and sets the field to null. It removes the button if there is one. It returns whether a view was open. The return value matters only for closeWebView, whose comment promises that "webclose" is sent only if a web view was open while the button is removed either way. With the boolean, that path becomes a simple if around the native call, and the comment stays true.

I considered having the method also send the result string, passing "webclose" or "weberror" as an argument. I prefer to keep reporting at the call sites. displayWebView must tear down without reporting anything, because its comment says the earlier view goes "without sending webclose". The error path also has to show its alert after reporting. A method that only takes the views down fits all five callers, and what gets reported stays visible where it happens.

For onClick, onReceivedError and onKeyDown the order of effects does not change. The view goes first, then the button, then the native call with the same string as before: "webclose", "weberror" and "webclose". The click and error handlers used m_webView without a null check. The helper adds one. In practice the button only sits in the layout while a view exists, so this does not alter a path the game relies on. Every teardown removes both together. onKeyDown already checks m_webView != null before reaching its else branch.

closeWebView changes in one detail. "webclose" used to be sent before the button was removed, and now it is sent after. Since runOnUiThread runs immediately when already on the UI thread, a native handler that reacted to "webclose" by calling displayWebView would probably have built the new button first. The old closeWebView would then have removed that new button. Reporting last, as the other paths already do, avoids that.

displayWebView gains one visible difference. Say a view is open and displayWebView is called again. The old lines destroy it but leave m_webView pointing at it until the new WebView is assigned. If building the new one throws, the catch only prints the stack trace. A later closeWebView would then call destroy on the dead view a second time and send "webclose" for a view that was already destroyed. With the helper, m_webView is null right after teardown, so in that case closeWebView sends nothing. On the normal path the field is reassigned a few lines later, so nothing changes.

Two examples. closeWebView with no view open and no button: before and after, nothing is removed and nothing is sent. closeWebView with a view open: before, the view is removed, destroyed and nulled, "webclose" is sent, and the button is removed. After, the view and button are both removed and then "webclose" is sent. A load error on an open page gives the same result either way. Both views leave the layout, m_webView is null, "weberror" reaches native code, and the alert shows the description.

Tests should pin down a few things. closeWebView sends "webclose" exactly once when a view was open and never when none was. The back key at the start of history returns true and sends "webclose". The back key with no view returns false and leaves the activity to handle it. A second displayWebView sends no "webclose" for the replaced view. After any teardown the button is no longer a child of the layout. The helper is private and is reached from the anonymous Runnable, listener and client classes, so no caller outside this class is affected.

@@ -41,6 +41,23 @@
 		m_webLayout=new RelativeLayout(this.context);
 		this.context.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+	// Removes the web view and its close button from the layout and destroys the view. Returns
+	// whether a web view was open, so callers decide what, if anything, to report to the game.
+	private boolean tearDownWebView()
+	{
+		boolean hadWebView = m_webView != null;
+		if(hadWebView)
+		{
+			m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+		if(m_webclose_button != null)
+		{
+			m_webLayout.removeView(m_webclose_button);
+		}
+		return hadWebView;
+	}
 	public void closeWebView()
 	{
 		context.runOnUiThread(new Runnable(){
@@ -48,17 +65,9 @@
 			public void run() {
 				// "webclose" is sent only if a web view was open; the close button is removed
 				// either way.
-				if(m_webView != null)
+				if(tearDownWebView())
 				{
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-					m_webView = null;
-					Cocos2dxHelper.nativeDisplayWebViewResult("webclose") ;				
-				}
-				
-				if(m_webclose_button != null)
-				{
-					m_webLayout.removeView(m_webclose_button);
+					Cocos2dxHelper.nativeDisplayWebViewResult("webclose") ;
 				}
 			}
 		});
@@ -71,16 +80,7 @@
 				try {
 					// An earlier view is destroyed before the new one replaces it, without sending
 					// "webclose".
-					if (m_webView != null) {
-						m_webLayout.removeView(m_webView);
-						m_webView.destroy();
-					}
-
-
-					if(m_webclose_button!= null)
-					{
-						m_webLayout.removeView(m_webclose_button);
-					}
+					tearDownWebView();
 				
 					final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					
@@ -113,11 +113,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							m_webLayout.removeView(m_webView);
-		    				m_webView.destroy();
-		    				m_webView = null;
-		    				m_webLayout.removeView(m_webclose_button);
-		    				Cocos2dxHelper.nativeDisplayWebViewResult("webclose") ;				
+							tearDownWebView();
+							Cocos2dxHelper.nativeDisplayWebViewResult("webclose") ;
 						}
 					});
 	
@@ -168,10 +165,7 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         	// On a load error the view is torn down, the game gets "weberror", and
                         	// the description is shown in an alert whose OK button only closes it.
-                        	m_webLayout.removeView(m_webView);
-		    				m_webView.destroy();
-		    				m_webView = null;
-		    				m_webLayout.removeView(m_webclose_button);
+                        	tearDownWebView();
 		    				Cocos2dxHelper.nativeDisplayWebViewResult("weberror") ;
                         	 alertDialog.setTitle("Error");
                         	 alertDialog.setMessage(description);
@@ -211,10 +205,7 @@
 				}
 				else
 				{
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-					m_webView = null;
-					m_webLayout.removeView(m_webclose_button);
+					tearDownWebView();
 					Cocos2dxHelper.nativeDisplayWebViewResult("webclose");
 				}
 				return true;
